Tests that shadow PdfDocument with this class can only check what a consent or survey PDF contains by parsing the bytes that writeTo produces. That output is lossy: any character outside printable ASCII becomes "?", and brackets and backslashes are escaped. The shadow already holds exactly what was drawn on each page, but a test has no way to reach it, because the document is created inside the code under test. Tests should be able to read back, page by page, the text of the document written last, and that state must not leak from one test into the next.

The shadow records every drawText and drawTextRun call on a page's canvas as one string in a per-page list. finishPage moves that list into texts, next to the page's PageInfo in pages. writeTo then turns each string into a Tj operator, passing it through escape first. Tests see the result only as PDF bytes written to whatever stream the production code supplies.

The gap is that the recorded text never leaves the shadow in its original form. escape doubles backslashes, escapes brackets, and replaces anything outside the range \x20 to \x7e with "?". A page drawn with "Name (full)" and "é" produces content lines containing "(Name \(full\)) Tj" and "(?) Tj". A test that wants to assert that a participant's accented name made it onto the consent page cannot do so from the bytes. Even for plain ASCII text, a test has to pull the strings out of the content streams, which duplicates the writer's logic in reverse.

Reaching the shadow instance is the harder part. The PdfDocument is created and written inside the job under test, so the test never holds the object it would pass to Shadow.extract. The natural hook is writeTo itself. It is the single point where a finished document is handed over, and it is exactly what the tests care about. I will keep a static reference to the shadow that writeTo last ran on and expose it through a public static getLastWritten. I set the reference only after pdf.writeTo(out) returns, so a write that throws, whether because the document is closed or because the stream fails, does not count as written.

The other ways of doing this are weaker. Collecting every shadow in the constructor would need a constructor hook and would include documents that were never written. Parsing the PDF in a helper would still lose the characters escape has replaced. A reference set in writeTo covers both of those cases.

Static state in a Robolectric shadow outlives a single test when the sandbox is reused, so it needs clearing. I add a public static reset marked @Resetter, which needs a new import from org.robolectric.annotation alongside Implementation and Implements. I still have to check that Robolectric runs resetters for shadows supplied through @Config(shadows = ...) rather than through a shadow provider. In case it does not, reset stays public so that a test can call it in its setup, before the code under test writes. Its comment says this rather than promising automatic clearing.

The accessors are intentionally small. getPageCount returns pages.size(). getPageText(index) returns an unmodifiable view of texts.get(index), which needs java.util.Collections. That view holds the strings as they were drawn, before escaping, in drawing order, with one entry per call. For the example above it gives ["Name (full)", "é"]. getAllText joins every entry of every finished page with a trailing newline, which gives "Name (full)\né\n" for that page. That makes a simple contains check easy. The view is unmodifiable so that a test cannot alter what a later writeTo on the same document would write. An out-of-range index throws IndexOutOfBoundsException from texts.get, which is the right failure for a test that expected more pages.

Several edge cases follow from the existing behaviour. Text drawn on a page that was started but not finished is not in texts, so it does not appear here, just as it does not appear in the PDF. If the same document is written twice, the second write simply sets the same reference again. If close is called after writeTo, the reference still points at the shadow, and its lists are untouched because close only sets closed. getPageText therefore keeps working on a closed document. This is intended, since production code usually closes the document straight after writing.

Nothing that the current callers rely on changes. startPage, finishPage, getPages, writeTo and close keep their behaviour and their exceptions. The bytes writeTo produces are identical, because the only new statement runs after they have been copied to out. Tests that configure this shadow and assert on the PDF bytes get exactly what they get today. The header comment at the top describes what the shadow offers, so it gains a sentence about reading back the last written document. The other comments stay true.

The new members go after close, in the same style as the file, with Javadoc on each and single-statement loops on one line where the file already does that. The static field sits with the other fields and has a comment explaining why it is static and when it is cleared.

A test of the shadow itself should pin down several things. It should draw through each drawText overload on two pages, write, and check that getLastWritten is that shadow. getPageCount should be 2, and getPageText should return the substrings exactly, for example "ell" for ("Hello", 1, 4). Non-ASCII text should survive unescaped. After reset, getLastWritten should be null. A write on a closed document should throw and leave getLastWritten unchanged.

@@ -1,6 +1,8 @@
 // Stand-in for android.graphics.pdf.PdfDocument under Robolectric, which has no PDF natives (the
 // real class reports every new document as closed). Pages get a canvas that keeps the text drawn
-// on it; writeTo writes a PDF with those pages, their sizes and that text, line by line.
+// on it; writeTo writes a PDF with those pages, their sizes and that text, line by line. The text
+// of the document written last can be read back through getLastWritten, unescaped, without
+// parsing the PDF.
 package com.velbenix.mydatahelps.ui.consent;
 
 import android.graphics.Bitmap;
@@ -13,10 +15,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -36,6 +40,11 @@
      * not.
      */
     private boolean closed;
+    /**
+     * The shadow that writeTo last completed on. Static because the document is created inside the
+     * code under test, so a test has no instance to extract the shadow from; cleared by reset.
+     */
+    private static ShadowPdfDocument lastWritten;
 
     /** A canvas that keeps each piece of text drawn on it. */
     private static final class TextCanvas extends Canvas {
@@ -157,11 +166,54 @@
         table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(pdf, table.toString());
         pdf.writeTo(out);
+        // Only set once the bytes have reached out, so a write that throws does not count.
+        lastWritten = this;
     }
 
     @Implementation
     protected void close() {
         closed = true;
+    }
+
+    /**
+     * The shadow of the document that writeTo last completed on, or null if none has since the
+     * last reset. Lets a test read back what the code under test drew without parsing the PDF.
+     */
+    public static ShadowPdfDocument getLastWritten() {
+        return lastWritten;
+    }
+
+    /** Number of pages finished so far, the same as getPages().size(). */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Text drawn on the finished page at index, one entry per drawText or drawTextRun call, in the
+     * order drawn; the same entries writeTo puts on that page, but before escaping, so characters
+     * that the PDF shows as "?" keep their original form here.
+     */
+    public List<String> getPageText(int index) {
+        return Collections.unmodifiableList(texts.get(index));
+    }
+
+    /** Text of every finished page in order, each entry followed by a newline. */
+    public String getAllText() {
+        StringBuilder all = new StringBuilder();
+        for (List<String> page : texts) {
+            for (String line : page) all.append(line).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Forgets the last written document. Marked for Robolectric to run between tests; a test can
+     * also call it before the code under test writes, so an earlier document is not taken for its
+     * own.
+     */
+    @Resetter
+    public static void reset() {
+        lastWritten = null;
     }
 
     private static String escape(String s) {
